The render type sheet shows one picture, the Uri found under "bundle_uri" when its view is set up, and the picture stays fixed from then on. A host that gets a better version while the sheet is open, such as a finished crop, has to dismiss the sheet and open another one.

Let the host hand over a new picture at any time, whether the sheet is already on screen or not yet shown. The new picture must survive recreation of the sheet, for example on rotation. Sheets that never receive a new picture must behave as they do today.

The picture is loaded in exactly one place today. onViewCreated reads "bundle_uri" from the arguments, builds a request for the image view and passes it to the loader. The Uri lives only in the local variable data, and imageLoader and request are locals as well. Once onViewCreated has returned, the sheet offers no way to start a second load.

That is awkward for a host whose picture improves while the user is choosing. The sheet exists to help the user pick a render type for a particular picture, so a stale preview weakens the choice. The workaround is to dismiss the sheet and show a fresh one. A fresh sheet runs onCreate again, which logs ANIME_QUALITY_SELECTOR_LAUNCH again, so one decision by the user appears as two launches.

I want a single public method on the sheet, replacePreview, that takes a Uri. It records the Uri in replacementUri and, if the sheet has a view, loads the picture immediately. If there is no view yet, recording is enough, because onViewCreated picks the recorded value up later.

The parameter is a non-null Uri. Accepting null would raise the question of whether null means going back to the argument or showing nothing, and I would need a separate flag to tell "never replaced" from "replaced with nothing". With a non-null parameter, a null replacementUri has one meaning: the host has not replaced the picture. The private getter previewUri can then be replacementUri, falling back to the "bundle_uri" argument.

A tempting alternative is to write the new Uri into the arguments under "bundle_uri" and reload from there. I don't like it, because the arguments Bundle comes from the host, which may keep a reference to it or use it for another sheet, and changing it would surprise that code. A sheet created without arguments would also need a Bundle of its own, and the framework refuses to set arguments on a fragment that is added once its state has been saved. A private property avoids all of this.

The property alone is not enough, since a recreated fragment is a new instance and its replacementUri starts as null. Without further work, a rotation would bring back the old picture from the arguments. So onSaveInstanceState writes replacementUri under its own key when it is set, and onCreate reads it back. When it is not set, nothing extra is written, so a sheet that is never given a new picture saves the same state as before.

In onCreate the restored value is used only if replacementUri is still null. A host could find the recreated sheet and call replacePreview before onCreate has run. That is rare, but the value it passes is newer than the saved one and should win. On the first creation savedInstanceState is null, so the safe call gives null and the property is unchanged.

The check for "is there something to load into" needs care. The binding getter throws IllegalArgumentException while _binding is null, so calling replacePreview on a sheet that has not been shown must not reach it. Testing _binding itself would cover that case, but _binding stays set after the view has been destroyed, and a late call would then start a load into a dead image view. The fragment's own view property is null both before the view is created and after it is destroyed, so I test that instead.

Take a host that passes a Uri for small.jpg under "bundle_uri" and obtains a Uri for cropped.jpg two seconds after the sheet appears. Under the present lines data is small.jpg, the request gets small.jpg, and nothing later can change that. With the new lines onViewCreated still loads small.jpg first, because replacementUri is null. Then replacePreview with cropped.jpg sets replacementUri, view is non-null, and a second request is built with cropped.jpg. If the device is rotated, cropped.jpg goes into the saved state, comes back in onCreate, and is what the recreated sheet loads.

Now take a sheet with no arguments and no replacement. At present data is null and that null is assigned to request.c. With the new lines previewUri is null as well and is assigned to the same field, so the request is built from the same values. If the host calls replacePreview with cropped.jpg before showing that sheet, view is null and only the property is set. The single load in onViewCreated then uses cropped.jpg, and no request with null is ever sent.

Both paths should build the request identically, so I move the request code into a private loadPreview that onViewCreated and replacePreview share. The image's corner shape stays in onViewCreated, because it is set on the view and not on the picture, so a second load has no need to touch it. The order in onViewCreated also stays the same: shape first, then the load, then the click listeners.

One point still has to be checked: two loads can now be under way for the same image view. If the first picture is slow, it must not arrive after the second and overwrite it. The loader probably ties a request to its target view and drops the older one, since request.d receives the image view, but I would confirm this with a deliberately slow first picture. The method touches views, so it must be called on the main thread, and its comment should say so. Calling it twice with the same Uri simply starts another load, which is harmless and saves a comparison that would get in the way if the file behind the Uri has been rewritten.

Existing callers are not affected. DialogFactory creates the sheet with the no-argument constructor and DispatchLambda reads its dialog, and neither depends on how the picture is chosen. The constructor does not change, and "bundle_uri" keeps its meaning as the initial picture. The comment at the top of the file says that onViewCreated loads the Uri from "bundle_uri", which is no longer the whole story, so it needs to mention the replacement.

Tests should pin down four cases. A sheet with only "bundle_uri" loads that Uri once and adds no replacement key to its saved state. Calling replacePreview before show gives exactly one load, with the new Uri. Calling it on a visible sheet gives a second load, and recreating that sheet loads the replacement rather than the argument. Finally, calling it after the sheet has been dismissed neither throws nor starts a load.

@@ -2,9 +2,11 @@
  * Shows a sheet built from the bottom_sheet_render_type_selection layout and logs analytics events
  * when the fragment is created and when its dialog is cancelled. onCreateView must succeed before
  * binding is read, because it checks every required child and stores them in _binding.
- * onViewCreated then reshapes the image, loads the Uri passed under "bundle_uri" into it, and
- * attaches one listener class to the close, create-anime and unlock-pro views, told apart by an
- * index.
+ * onViewCreated then reshapes the image, loads the preview picture into it, and attaches one
+ * listener class to the close, create-anime and unlock-pro views, told apart by an index.
+ * The preview picture is the Uri passed under "bundle_uri" until the host hands over another one
+ * through replacePreview. A replacement is kept in the saved instance state, so it is still shown
+ * after the sheet has been recreated.
  */
 package app.render
 
@@ -39,6 +41,19 @@
     val binding: FragmentSuperEraseEditorBinding get() = requireNotNull(_binding)
     var onFastRenderClick: (() -> Unit)? = null
     var onBestLookClick: (() -> Unit)? = null
+
+    /**
+     * Uri handed to replacePreview, or null while the host has not replaced the picture.
+     */
+    private var replacementUri: Uri? = null
+
+    /**
+     * Uri the image is loaded from: the replacement once there is one, otherwise the "bundle_uri"
+     * argument. Without a replacement it is null when no arguments were set or the key is absent.
+     */
+    private val previewUri: Uri?
+        get() = replacementUri ?: arguments?.getParcelable<Uri>("bundle_uri")
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         val bundle = Bundle()
@@ -53,10 +68,24 @@
         // onCreate runs again when the fragment is recreated, so a recreated sheet logs the launch
         // event a second time.
         pd.a_2.a().a.zzy("ANIME_QUALITY_SELECTOR_LAUNCH", bundle)
+        // savedInstanceState is null on the first creation. A replacement that was handed over
+        // before this point is newer than the saved one, so it is kept.
+        if (replacementUri == null) {
+            replacementUri = savedInstanceState?.getParcelable<Uri>(STATE_REPLACEMENT_URI)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return f_2(requireContext(), R.style.ActionSheetStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "bundle_uri" argument is kept by the fragment itself, so only a replacement has to
+        // be saved here.
+        replacementUri?.let {
+            outState.putParcelable(STATE_REPLACEMENT_URI, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,14 +170,8 @@
             shapeAppearanceModel.e = it
         }
         imageView.setShapeAppearanceModel(shapeAppearanceModel.a())
-        // This is null when no arguments were set or the key is absent, and that null still goes
-        // into the request.
-        val data = arguments?.getParcelable<Uri>("bundle_uri")
-        val imageLoader = h7.a_2.a(imageView.getContext())
-        val request = s7.g_2(imageView.getContext())
-        request.c = data
-        request.d(imageView)
-        imageLoader.b(request.a())
+        // Also covers a picture that was handed to replacePreview before the view existed.
+        loadPreview()
         // A single listener class serves all three views, and its index (0 close, 1 create anime,
         // 2 unlock pro) tells them apart.
         binding.close.setOnClickListener(RenderTypeClickListener(this, 0))
@@ -156,4 +179,40 @@
         (binding.unlockPro as ConstraintLayout).setOnClickListener(RenderTypeClickListener(this, 2))
         j_2.v(view, DispatchLambda(this, 1))
     }
+
+    /**
+     * Shows the picture behind uri in place of the current one. It may be called before the sheet
+     * is shown, in which case the picture is loaded once the view has been created, or while the
+     * sheet is on screen, in which case it is loaded at once. Must be called on the main thread.
+     *
+     * The "bundle_uri" argument is left as it is, but it is no longer used by this sheet after
+     * the call, not even when the sheet is recreated.
+     */
+    fun replacePreview(uri: Uri) {
+        replacementUri = uri
+        // _binding stays set after the view has been destroyed, so the fragment's own view tells
+        // whether there is an image to load into.
+        if (view != null) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads previewUri into the image. Reads binding, so it must not be called before onCreateView
+     * has stored one.
+     */
+    private fun loadPreview() {
+        val imageView = binding.image as ShapeableImageView
+        val imageLoader = h7.a_2.a(imageView.getContext())
+        val request = s7.g_2(imageView.getContext())
+        // previewUri can be null, and that null still goes into the request.
+        request.c = previewUri
+        request.d(imageView)
+        imageLoader.b(request.a())
+    }
+
+    companion object {
+        // Key of the replacement picture in the saved instance state, not an argument for callers.
+        private const val STATE_REPLACEMENT_URI = "replacement_uri"
+    }
 }
